postAsyn accepts a tag for each request, but nothing in the manager lets a caller use that tag to take the request back. When a screen that started a request goes away, its callback still fires on the main thread. That callback can touch views that are already gone. Cancelling through the shared client does not help: the caller gets onError, and a reply already waiting on the main looper is delivered anyway.

We want a way to cancel every pending call posted with a given tag. After that, the callback should hear nothing at all, whether the reply is still on the network or has already arrived.

Today every postAsyn call ends in exactly one Runnable posted to the main-looper handler. A good reply is parsed on OkHttp's thread, and its Runnable calls onResponse and then onAfter. A network failure, a non-2xx status or a parse error goes through fail, whose Runnable calls onError and then onAfter. The tag passed to postAsyn only goes onto the Request. Nothing in this class reads the tag back.

A caller that wants to drop a request can, at best, reach past the manager to the shared client's dispatcher and cancel by tag. That aborts the network call, but OkHttp then calls onFailure with an IOException. So the callback still gets onError and onAfter, which is exactly the late callback the caller wanted to avoid.

There is also a timing gap. The parsed result may already be posted to the handler when the screen goes away. Nothing then stops onResponse from running. The dispatcher marks the call finished as soon as our onResponse returns, and that happens right after handler.post and before the Runnable runs. So cancelling through the client can no longer reach that call at all.

That gap is why I don't build the feature on the client's own cancel-by-tag. Instead, the manager keeps its own record of calls that are not yet delivered. This is a PENDING map from each Call to the tag it was posted with. postAsyn now takes the Call from newCall into a final local, records it before enqueueing, and then enqueues it.

The new public cancel(tag) walks that map under its lock and calls cancel() on every Call whose recorded tag equals the given one. Call.cancel() both aborts a request still in flight and sets the flag that isCanceled() reports. It does this even for a call the dispatcher has already let go of, so one mechanism covers both cases. A null tag returns at once. Calls posted without a tag, which is every call from the three-argument overload that BaseApi uses, cannot be singled out. Matching null against them would cancel unrelated requests.

Both delivery Runnables now start with a private deliver(call). It removes the call from PENDING and returns whether the call was not cancelled. Only when it returns true do onResponse or onError run, each followed by onAfter. fail therefore gains the Call as a parameter. It is private, so only the two call sites inside postAsyn change.

Because every call posts exactly one Runnable, removal happens exactly once per call. The map cannot grow without bound, and a cancelled call drops out when its Runnable runs. A tag held in the map, perhaps an Activity, is released then too. The Request already held that reference for the same span.

The check in deliver happens on the main thread. If cancel is also called on the main thread, the two are serialized, and there is no window between checking the flag and calling onResponse. The javadoc asks for that. Called from another thread, cancel still aborts the network and drops anything that hasn't started delivering. I also decided that a cancelled call gets no onAfter either. onAfter usually tears down UI that onBefore set up, and after a cancel that UI is typically gone. A caller that cancels owns that cleanup. The header comment said every outcome reaches the callback, so it now describes the cancelled case.

Here are two examples. First, postAsyn(url, params, cb, activity), followed by cancel(activity) while the request is still in flight. Under the present lines the only option is the client's cancel, which leads to cb.onError(request, an IOException) and then cb.onAfter(). Under the new lines, OkHttp's onFailure still leads to fail, and fail posts its Runnable. deliver returns false, so cb sees nothing, and PENDING is left without that call. Second, the reply has been parsed and its Runnable is queued when cancel(activity) runs on the main thread. Today cb.onResponse(result) and cb.onAfter() run regardless. Afterwards the map still holds the call, cancel sets its flag, and the queued Runnable skips both callbacks.

Nothing changes for callers that never cancel. The request body, onBefore on the caller's thread, the parse on the background thread and the order onResponse/onError then onAfter all stay the same. getClient and its handler set-up are untouched, so a test reaching through getClient().getDispatcher() still sees the same dispatcher. A test against a mock server should cover three cases: cancel before the reply, where neither onError nor onAfter fires; cancel after the reply is posted but before the looper runs it, where onResponse doesn't fire; and a different tag, which must leave the call alone. The imports for Call, HashMap and Map come with the change.

@@ -3,8 +3,10 @@
  * it as the body. On OkHttp's background thread, a successful reply is parsed into the type the
  * callback names. Every outcome reaches the callback through a Handler on the main looper:
  * onResponse then onAfter on success, or onError then onAfter after a network failure, a non-2xx
- * status or a parse error. The synchronized getClient makes the client and that handler together,
- * on first use, and every call shares them.
+ * status or a parse error. A call posted with a tag can be cancelled by that tag; from then on it
+ * delivers nothing to its callback, not even onAfter, even if its reply is already on its way. The
+ * synchronized getClient makes the client and that handler together, on first use, and every call
+ * shares them.
  */
 package com.mirinor.base;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mirinor.common.QfResultCallback;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +25,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The older HTTP client that {@link BaseApi} sends through: an async POST of named fields (as a
@@ -33,6 +38,30 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static OkHttpClient client;
     private static Handler handler;
+    // Every call from postAsyn with its tag, from the moment it is queued until its outcome is
+    // delivered (or dropped) on the main looper. OkHttp's dispatcher lets go of a call as soon as
+    // onResponse returns, before the posted delivery runs, so cancel looks calls up here instead.
+    private static final Map<Call, Object> PENDING = new HashMap<Call, Object>();
+
+    /**
+     * Cancels every call posted with this tag whose outcome has not yet been delivered, for
+     * instance when the screen that started it goes away. The request is aborted if it is still in
+     * flight, and the callback gets neither onResponse, onError nor onAfter, even when the reply has
+     * already arrived and waits on the main looper. Call it on the main thread, where delivery
+     * happens, so the two cannot interleave. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Map.Entry<Call, Object> entry : PENDING.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -70,10 +99,14 @@
         // onBefore runs on the caller's thread, before the request is queued, and not through the
         // main-looper handler.
         callback.onBefore(request);
-        getClient().newCall(request).enqueue(new Callback() {
+        final Call call = getClient().newCall(request);
+        synchronized (PENDING) {
+            PENDING.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, IOException e) {
-                fail(request, e, callback);
+                fail(call, request, e, callback);
             }
 
             @Override
@@ -90,24 +123,40 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
-                            callback.onAfter();
+                            if (deliver(call)) {
+                                callback.onResponse(result);
+                                callback.onAfter();
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(request, e, callback);
+                    fail(call, request, e, callback);
                 }
             }
         });
     }
 
-    private static <T> void fail(final Request request, final Exception e, final QfResultCallback<T> callback) {
+    private static <T> void fail(final Call call, final Request request, final Exception e,
+            final QfResultCallback<T> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
-                callback.onAfter();
+                if (deliver(call)) {
+                    callback.onError(request, e);
+                    callback.onAfter();
+                }
             }
         });
     }
+
+    /**
+     * Runs on the main looper just before a call's outcome would reach its callback: the call stops
+     * being pending either way, and the outcome goes out only if the call was not cancelled.
+     */
+    private static boolean deliver(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
